The content function calls LocalOwnersProvider only when the shown entry is in the visible list. That call is not wrapped in a composition group of its own. When an entry drops out of the list and later comes back, the composable call appears and disappears at the same slot position with nothing marking the branch. The composition should keep a stable, explicit shape whether or not the entry is present.

The invoke method walks the visible entries from the end to find the one equal to the shown `entry`. If it finds a match, it calls `NavBackStackEntryProviderKt.LocalOwnersProvider` with a remembered `ComposableLambdaKt.composableLambda(composer, -1425390790, true, ...)`. If it finds none, it composes nothing. Either way it closes the trace section. The branch is plain Java control flow around a composable call, and nothing tells the composer that the call is conditional. The Compose runtime relies on positional memoization: a composable call's slots are identified by where they sit in the slot table. A call that is present in one pass and absent in the next is expected to live in a replaceable group. The runtime can then drop or insert that group as a unit instead of working through keys and slots that no longer line up.

That situation can really happen here. The visible list is read from `$visibleEntries$delegate` on every call. A transition can leave the shown back stack entry missing from one snapshot of the list and present in the next. Take visible entries [A, B] with entry B. The current lines compose LocalOwnersProvider, along with the remembered composable lambda inside it, directly in this function's group. On the next recomposition the visible list is [A] and entry is still B. The same lines compose nothing at that position, and the runtime has to reconcile the leftover provider slots without a group boundary marking them. With the new lines, both passes open a replaceable group with the same key. In the first pass the group holds the provider. In the second it is empty, so the old contents are removed as a unit. When B returns, the provider and its lambda are inserted fresh inside that group.

I wrap the whole `if` in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()`. That matches what the Compose compiler emits for a conditional composable call. The other option would be to start and end a group only inside the matching branch, but that still leaves a group that comes and goes with the branch. A single group around the condition always opens and closes, so the set of groups this function opens stays the same on every call and only its contents differ. The key is a fixed integer distinct from the composableLambda key already used here. The group ends before the trace-end check, so start and end calls stay paired on both paths and the trace pairing is untouched.

Nothing else changes for callers. The search order, the `456` change flags, the inner lambda that calls `NavHostEntryContent`, and the `Unit.INSTANCE` return stay the same. The comment above the conditional claims that nothing is composed for a missing entry, so it needs updating to describe the empty group. The class header should also say that the provider call sits in its own group.

A test should compose this lambda with an entry present, recompose with the entry removed from the visible state, then recompose again with it restored. It should check that no slot-table error occurs and that the entry's content is composed afresh after it returns. A second case should keep the entry present across recompositions and check that the content is not recreated.

@@ -5,7 +5,8 @@
  * recomposition sees the latest list. A matching entry is wrapped by
  * NavBackStackEntryProviderKt.LocalOwnersProvider together with the captured SaveableStateHolder.
  * Its inner composable lambda renders NavHostEntryContent for that entry inside the same
- * AnimatedContentScope.
+ * AnimatedContentScope. Whether or not an entry matches, that call sits in a replaceable group of
+ * its own, so the composition keeps the same shape when an entry leaves the list and returns.
  */
 package unnamed;
 
@@ -63,12 +64,17 @@
       } while (!Intrinsics.areEqual(entry, (NavBackStackEntry)candidate));
 
       NavBackStackEntry visibleEntry = (NavBackStackEntry)candidate;
-      // When the shown entry is absent from the visible list, nothing is composed for it, but the
-      // trace section is still closed below.
+      // The shown entry may leave the visible list and come back between recompositions, so the
+      // conditional call below runs inside a replaceable group that is always started and ended.
+      // That keeps the slot table aligned whether or not LocalOwnersProvider was composed in the
+      // previous pass. When the shown entry is absent from the visible list, the group stays
+      // empty, and the trace section is still closed below.
+      composer.startReplaceableGroup(-1425390827);
       if (visibleEntry != null) {
          NavBackStackEntryProviderKt.LocalOwnersProvider(visibleEntry, this.$saveableStateHolder,
             (Function2) ComposableLambdaKt.composableLambda(composer, -1425390790, true, (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> { NavHostEntryContentKt.NavHostEntryContent(visibleEntry, scope, innerComposer, 0); return Unit.INSTANCE; }), composer, 456);
       }
+      composer.endReplaceableGroup();
 
       // Closes the trace section opened at the top only while tracing is active, keeping the start
       // and end calls paired.
